When a request on the comment reply screen fails, the screen gets a state with error information but nothing that says which request failed. To offer a retry, it has to rebuild the cursor, relation, parent comment or written text itself. The view model should let a screen get back the most recent request that failed, so that it can be sent again unchanged. It should stop offering that request once a newer one makes it pointless, and a screen should be able to dismiss it. Nothing should be resent automatically, and emitted states must stay as they are.

processUseCase receives a CommentReplyIntent, picks a branch in the when expression and returns the use case's flow directly. The last branch shows the pattern: UnBlock passes relationId, relationType and parentCommentId to the use case, and the function ends there. Once the flow is returned, the view model keeps no reference to the intent. If the flow later emits a state with errorInfo, nothing in this class connects that error to the request that caused it.

scanData does not fill the gap. It takes errorInfo from the new state every time, so the error disappears from the running state as soon as a later state arrives without one. Only data falls back to the previous value. A retry prompt based on the merged state alone would therefore know that something went wrong, but not which cursor or text to send again.

I want to keep the whole intent instead of copying its fields into CommentReplyViewState. The intent is already the complete description of the request, so a screen can send the same object again. New state fields would also be risky, because the copy call in scanData passes its arguments by position, and its own comment warns about reordering the constructor. A separate StateFlow named failedIntent avoids that and leaves the emitted states untouched.

The natural place to record the failure is around the flow that the when expression produces. I assign that flow to states and pass it through trackFailure, so every intent type is covered once and no branch needs its own handling. The onEach step writes the intent before it passes the state downstream. A screen that reacts to the error state and reads failedIntent at that moment therefore already finds the right value. A state without errorInfo goes through without touching the slot.

I treat a non-null errorInfo as the sign of failure. That is probably how the use case reports every failed request, but it should be checked against CommentReplyUseCase, in case some action reports failure only through uiState. A flow that throws instead of emitting a state is not recorded. I leave that case alone, because the exception should continue to whatever handles it today, and onEach does not intercept it.

The harder question is when a remembered failure stops being useful. Clearing it on every new intent would be simple, but a like on another comment would then discard a reply that failed to send. Never clearing it would leave the screen offering a retry after the user has already repeated the action. So onStart clears the slot only if the starting intent replaces the failed one, and the function replaces decides this for each intent type. Sending the failed intent again always counts as replacing it, so a retry clears the slot and a second failure fills it again.

Loads need their own rule. A fresh load replaces any failed load, because a cursor left over from the old list is no longer worth sending. A page load replaces only a failed page load, so a failed fresh load stays available while paging goes on. A new reply replaces a failed reply whatever its text, since the user has moved on to sending something else. Deletes and reports are matched by commentId.

Like and dislike have to be considered together, and so do block and unblock. If a like on a comment fails and the user then dislikes the same comment, retrying the like would contradict the newer choice. The helpers isFeedbackOn and isBlockingOn therefore match either intent of the pair on the same comment. They take the id as Any?, because all they need is an equality test.

Take a LoadData with isMoreLoad set to true whose flow emits a state with errorInfo. Under the present code the screen receives that state, and the view model no longer has the cursor. Under the new code the screen receives the same state, and failedIntent.value is that same LoadData, cursor included. Next, take a FeedbackLike that fails for a comment whose id is 7. When a FeedbackDislike for comment 8 starts, the failed like stays in the slot. When one for comment 7 starts, the slot becomes null.

There is one slot, so a later failure overwrites an earlier one. That suits a single retry prompt, and a queue would force the screen to decide between several old requests. If two requests on the same comment overlap, the older one can still fail after the newer one has started and be recorded then. I accept this, because nothing is resent without the user asking, and discardFailedIntent lets a screen drop the request when the user declines. MutableStateFlow and its update function keep the slot consistent if flows are collected on different threads.

Existing callers need no change. CommentReplyViewModelDefinition constructs the class without arguments, and the constructor stays that way. CommentReplyFragment and HomeCommentReplyDialogFragment can ignore the new property until they want a retry prompt. The when expression still has no else branch, and replaces is exhaustive in the same way, so a new intent type will not compile until someone decides what it replaces. The comment in scanData should also mention that the failed request outlives errorInfo, since a reader would look there first.

A test should use a use case that emits a state with errorInfo and check that failedIntent already holds the sent intent when that state reaches the collector. It should also check that sending it again with a successful result leaves null, and that an unrelated intent leaves the slot alone. The two load rules and the like and dislike pair deserve their own cases, because a simple comparison of intent classes would get them wrong. A last case should confirm that discardFailedIntent empties the slot and that the states passed on are the ones the use case emitted.

@@ -4,6 +4,8 @@
  * reply-specific types and delegate, so any other intent or state type throws ClassCastException.
  * Each intent branch forwards its fields to exactly one use case call, and scanData then merges
  * the resulting state into the running one.
+ * The latest intent that ended in an error is kept next to the state, so that a screen can offer
+ * to send it again. The view model never resends anything on its own.
  */
 package com.obnevik.kakaowebtoon.framework.viewmodel.comment.reply
 
@@ -11,6 +13,12 @@
 import com.obnevik.kakaowebtoon.framework.usecase.comment.CommentReplyUseCase
 import com.obnevik.kakaowebtoon.framework.viewmodel.BaseFlowViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import com.obnevik.kakaowebtoon.framework.viewmodel.ViewIntent
 import com.obnevik.kakaowebtoon.framework.viewmodel.ViewState
 
@@ -21,11 +29,26 @@
      */
     private val useCase : CommentReplyUseCase by KoinHelper.inject(CommentReplyUseCase::class.java)
 
+    private val _failedIntent = MutableStateFlow<CommentReplyIntent?>(null)
+
+    /**
+     * The latest intent that produced a state with errorInfo, or null when there is none. A screen
+     * can send it again as it is. It is cleared when an intent that replaces it starts.
+     */
+    val failedIntent: StateFlow<CommentReplyIntent?> = _failedIntent.asStateFlow()
+
+    /**
+     * Forgets [failedIntent], for example when the user declines to repeat the request.
+     */
+    fun discardFailedIntent() {
+        _failedIntent.value = null
+    }
+
     override suspend fun processUseCase(intent: ViewIntent) = processUseCase(intent as CommentReplyIntent)
     protected suspend fun processUseCase(intent: CommentReplyIntent): Flow<*> {
         // With no else branch, every CommentReplyIntent subtype must appear here for this
         // expression to compile.
-        return when (intent) {
+        val states = when (intent) {
             is CommentReplyIntent.LoadData -> {
                 // isMoreLoad picks paging, which also gets the scroll position counts. Otherwise a
                 // fresh load runs and receives forceUpdate instead. Both calls share relationId,
@@ -95,6 +118,54 @@
                 intent.relationType,
                 intent.parentCommentId)
         }
+        return trackFailure(intent, states)
+    }
+
+    /**
+     * Records [intent] before a state with errorInfo goes downstream, so that a screen reacting to
+     * the error already finds it in [failedIntent].
+     */
+    private fun <T> trackFailure(intent: CommentReplyIntent, states: Flow<T>): Flow<T> = states
+        .onStart {
+            _failedIntent.update { failed ->
+                if (failed != null && replaces(intent, failed)) null else failed
+            }
+        }
+        .onEach { state ->
+            if ((state as? CommentReplyViewState)?.errorInfo != null) _failedIntent.value = intent
+        }
+
+    /**
+     * Tells whether starting [next] makes a retry of [failed] pointless. Every intent replaces
+     * itself, so a retry always clears the failure it repeats.
+     */
+    private fun replaces(next: CommentReplyIntent, failed: CommentReplyIntent): Boolean = when (next) {
+        // Paging does not make up for a failed fresh load, but a fresh load outdates old cursors.
+        is CommentReplyIntent.LoadData ->
+            failed is CommentReplyIntent.LoadData && (!next.isMoreLoad || failed.isMoreLoad)
+        is CommentReplyIntent.DataWrite -> failed is CommentReplyIntent.DataWrite
+        is CommentReplyIntent.ParentDataDelete ->
+            failed is CommentReplyIntent.ParentDataDelete && failed.commentId == next.commentId
+        is CommentReplyIntent.ReplyDataDelete ->
+            failed is CommentReplyIntent.ReplyDataDelete && failed.commentId == next.commentId
+        is CommentReplyIntent.FeedbackDislike -> isFeedbackOn(next.commentId, failed)
+        is CommentReplyIntent.FeedbackLike -> isFeedbackOn(next.commentId, failed)
+        is CommentReplyIntent.Report ->
+            failed is CommentReplyIntent.Report && failed.commentId == next.commentId
+        is CommentReplyIntent.Block -> isBlockingOn(next.commentId, failed)
+        is CommentReplyIntent.UnBlock -> isBlockingOn(next.commentId, failed)
+    }
+
+    private fun isFeedbackOn(commentId: Any?, intent: CommentReplyIntent): Boolean = when (intent) {
+        is CommentReplyIntent.FeedbackDislike -> intent.commentId == commentId
+        is CommentReplyIntent.FeedbackLike -> intent.commentId == commentId
+        else -> false
+    }
+
+    private fun isBlockingOn(commentId: Any?, intent: CommentReplyIntent): Boolean = when (intent) {
+        is CommentReplyIntent.Block -> intent.commentId == commentId
+        is CommentReplyIntent.UnBlock -> intent.commentId == commentId
+        else -> false
     }
 
     override fun scanData(prev: ViewState, next: ViewState): ViewState = scanData(prev as CommentReplyViewState, next as CommentReplyViewState)
@@ -106,7 +177,8 @@
         // CommentReplyViewState's constructor would silently assign values to the wrong fields.
         // Only data falls back to the previous value: a like result with data = null keeps the
         // loaded replies. Every other listed field comes from the new state even when it is null
-        // or 0, and any fields after isBlock keep preResult's values.
+        // or 0, and any fields after isBlock keep preResult's values. An errorInfo is thus gone
+        // with the next state that has none, while failedIntent still holds the failed request.
         return preResult.copy(
             /*uiState=*/result.uiState,
             /*errorInfo=*/result.errorInfo,
